The saved payment list comes out in an unreliable order when some payments have no modified date. An undated payment compares as equal to every other one, so it can keep two dated payments from being sorted against each other, and the result then depends on the order in which the service returned them. Dated payments should always be in modified-date order, followed by undated ones in the order received, with the default payment still first. Building the list for the view should also be separate from handling the web service response, because the two are hard to follow together.

The success callback in loadAllPaymentsFunc does everything at once. It checks for an empty response, copies card fields inside a loop, defines a comparator, sorts, casts the list, moves the default payment and calls view.showPaymentList. The ordering fault sits in the middle of that block, in the comparator, where it is easy to miss.

The comparator calls TimeUtils.dateCompare only when both modifiedDate values are non-blank, and returns 0 otherwise. An undated payment is therefore equal to every payment, while two dated payments can still differ from each other. That is not a consistent ordering: A equals B and B equals C, yet A and C are not equal. The Comparator contract forbids this, and a sort is free to skip comparisons that such a result makes look unnecessary.

A small example shows the effect. The service returns [A, B, C], where A was modified on 2 May, B has a blank date and C was modified on 1 May. The sort first looks at neighbours: B against A gives 0, and C against B gives 0. The list already looks sorted, so A and C are never compared and the result stays [A, B, C]. If the same three payments arrive as [C, B, A], they stay in that order too. Whichever direction dateCompare sorts in, one of these two results is wrong.

There is also a harder failure in principle. On longer lists, the JDK merge sort can detect an inconsistent comparator and throw an IllegalArgumentException. A user's saved payments are probably too few to reach that point, so I treat the wrong order as the real problem. Still, a comparator that keeps its contract removes both.

The fix is to give undated payments a definite place. When both dates are present, the new compareModifiedDates calls TimeUtils.dateCompare with the same arguments in the same order as today, so the direction of the sort does not change. When only one payment is dated, that one comes first. When neither is dated, the result is 0. Every undated payment then follows every dated one, and as long as dateCompare is consistent for real dates, the whole comparison is too.

I put undated payments last because a missing date says nothing about how recent the payment is, and the dated ones should not be pushed down by it. The sort is stable, so undated payments keep the order in which the service sent them. Filtering out undated payments would also give a clean order, but it would hide cards that the user has saved, which is far worse than showing them at the end.

With the new comparison, and assuming for the example that dateCompare puts the earlier date first, [A, B, C] becomes [C, A, B]. The input [C, B, A] also becomes [C, A, B]. If dateCompare puts the later date first, both inputs give [A, C, B] instead. In either case the result no longer depends on where the undated payment happened to sit in the response.

The default payment still goes first, after sorting. If B in the example is also the default, today's code turns [A, B, C] into [B, A, C], while the new code gives [B, C, A] under the earlier-first assumption. A default payment with no date is therefore not left at the bottom. If more than one payment is flagged as default, indexOfFirst still picks the first one in sorted order, and any others stay where the sort placed them.

Another option is to change only the else 0 branch and leave the rest of the callback alone. That would fix the order, but the block has other leftovers that make it hard to trust. The loop assigns defaultPaymentIndex, and indexOfFirst overwrites it after the sort before anyone reads it. The list is also reached through result.payments!! again and again, even though the empty case has already been ruled out. Splitting the work into small functions lets each rule be read by itself.

So buildDisplayList runs the steps in order, and three helpers each do one of them. fillMissingCardFields keeps the present conditions exactly: cardNumberLastFour is copied only when cardNumber is null, and cardTypeCode is set only when cardType has a code. A card whose cardNumber is an empty string is still left as it is, because changing that is a separate decision. moveDefaultToTop moves a payment only when its index is above 0, since -1 means there is no default and 0 means it is already at the top.

The cast to ArrayList needs care. Today result.payments is sorted in place and then cast, which works only as long as the response really holds an ArrayList. I build a new ArrayList from the response instead, so that the view gets the same type without relying on the parser's choice of list class. As a side effect, result.payments keeps the service's order. The PaymentWS objects themselves are shared, so the card fields are still filled in on the same instances.

In the callback, I read result.payments into a local value before the empty check. The isNullOrEmpty check then lets the compiler treat it as non-null in the else branch, so the non-null assertions and the later null check are no longer needed. An empty or null list still leads to view.showEmptyPayment, and any other list leads to a single call to view.showPaymentList. The Collections import goes away with the old sort call, because sortWith does that work.

Nothing changes for code that creates the presenter. PaymentRevampFragment builds it from an application and itself, and the constructor keeps both parameters. The new functions are private, so the presenter's contract is the same. The comment at the top says that the callback sorts by modified date, so it should also say where undated payments end up and that the list is a new one. The comment on loadAllPaymentsFunc should say what the function does, not only what showLoading means.

A test should capture the callback passed to PaymentWebService.getUserPaymentList and check the list that reaches the view. The key case is two dated payments with an undated one between them, sent in both directions, and both must give the same result. Further cases are two undated payments that keep their incoming order, an undated default that ends up first, and a list with no default. One more should check that cardNumber is filled from cardNumberLastFour only when it is null. How PaymentWebService can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads, orders and edits the signed-in user's saved payment methods for the payment screen, and
  * sends the results to the view. Each list fetch goes through loadAllPaymentsFunc: the web service
- * callback fills in missing card fields, sorts by modified date, moves the default payment to the
- * top and hands the list to the view. Setting a default and deleting a payment call the web
+ * callback builds a new list from the response: it fills in missing card fields, sorts by modified
+ * date with undated payments last, moves the default payment to the top and hands the list to the
+ * view. Setting a default and deleting a payment call the web
  * service first, then reload the list quietly on success. Each failure path hands unauthenticated
  * errors to isUnauthenticatedFailure and stops there; other errors go to handleWebError.
  */
@@ -22,7 +23,6 @@
 import com.pelvarel.mobileapp.webservice.services.PaymentWebService
 import com.pelvarel.mobileapp.webservice.services.WebServiceError
 import com.pelvarel.mobileapp.webservice.services.interfaces.CallFinishedCallback
-import java.util.Collections
 
 class PaymentRevampPresenter(
     application: Application, paymentView: PaymentRevampContract.View
@@ -68,6 +68,8 @@
     }
 
     /**
+     * Fetches the saved payments and gives the view the list that buildDisplayList makes of them.
+     *
      * showLoading is false when a caller has already turned the indicator on, so a reload after an
      * update or delete does not show it again.
      */
@@ -94,54 +96,64 @@
 
                 override fun onSuccess(result: PaymentResponseWS) {
 
-                    if (result.payments.isNullOrEmpty()) {
+                    val payments = result.payments
+                    if (payments.isNullOrEmpty()) {
                         view.showEmptyPayment()
                     } else {
-                        var defaultPaymentIndex = -1
-                        // Normalizes each payment in place, so the view can read cardNumber and
-                        // cardTypeCode even when the service filled only cardNumberLastFour or
-                        // cardType.
-                        for (i in 0 until result.payments?.size!!) {
-                            if (result.payments!![i].cardNumber == null && result.payments!![i].cardNumberLastFour != null) {
-                                result.payments!![i].cardNumber =
-                                    result.payments!![i].cardNumberLastFour
-                            }
-                            if (result.payments!![i].defaultPayment) {
-                                defaultPaymentIndex = i
-                            }
-                            if (result.payments!![i].cardType?.code != null) {
-                                result.payments!![i].cardTypeCode =
-                                    result.payments!![i].cardType?.code
-                            }
-                        }
-                        // Sort the payment list by modified date
-                        val compare = Comparator { pay1: PaymentWS, pay2: PaymentWS ->
-                            if (pay1.modifiedDate.isNotNullOrBlank() && pay2.modifiedDate.isNotNullOrBlank()) TimeUtils.dateCompare(
-                                pay1.modifiedDate, pay2.modifiedDate
-                            )
-                            else 0
-                        }
-                        Collections.sort(result.payments!!, compare)
-
-                        val payments = result.payments as ArrayList<PaymentWS>?
-
-                        // Move the default payment to the top of the list
-                        defaultPaymentIndex = payments?.indexOfFirst { it.defaultPayment } ?: -1
-                        if (defaultPaymentIndex > -1) {
-                            // Removes the first default payment and puts it at index 0; for
-                            // example, with the default at index 2 in [A, B, C, D] the list
-                            // becomes [C, A, B, D].
-                            val defaultPayment = payments?.get(defaultPaymentIndex)
-                            payments?.removeAt(defaultPaymentIndex)
-                            defaultPayment?.let { payments?.add(0, it) }
-                        }
-
-                        // Show the sorted payment list
-                        if (payments != null)
-                            view.showPaymentList(payments)
+                        view.showPaymentList(buildDisplayList(payments))
                     }
                 }
             })
+    }
+
+    /**
+     * Returns a new list in the order the view shows: the default payment first, then the dated
+     * payments by modified date, then the undated ones in the order the service sent them. The
+     * list is new, but the payments in it are the same objects as in the response.
+     */
+    private fun buildDisplayList(payments: List<PaymentWS>): ArrayList<PaymentWS> {
+        val displayList = ArrayList(payments)
+        displayList.forEach { fillMissingCardFields(it) }
+        displayList.sortWith(Comparator { pay1, pay2 -> compareModifiedDates(pay1, pay2) })
+        moveDefaultToTop(displayList)
+        return displayList
+    }
+
+    /**
+     * Normalizes the payment in place, so the view can read cardNumber and cardTypeCode even when
+     * the service filled only cardNumberLastFour or cardType.
+     */
+    private fun fillMissingCardFields(payment: PaymentWS) {
+        if (payment.cardNumber == null && payment.cardNumberLastFour != null) {
+            payment.cardNumber = payment.cardNumberLastFour
+        }
+        if (payment.cardType?.code != null) {
+            payment.cardTypeCode = payment.cardType?.code
+        }
+    }
+
+    /**
+     * Undated payments go after all dated ones. Treating them as equal to every payment would
+     * break the Comparator contract and could leave dated payments unsorted.
+     */
+    private fun compareModifiedDates(pay1: PaymentWS, pay2: PaymentWS): Int = when {
+        pay1.modifiedDate.isNotNullOrBlank() && pay2.modifiedDate.isNotNullOrBlank() ->
+            TimeUtils.dateCompare(pay1.modifiedDate, pay2.modifiedDate)
+        pay1.modifiedDate.isNotNullOrBlank() -> -1
+        pay2.modifiedDate.isNotNullOrBlank() -> 1
+        else -> 0
+    }
+
+    /**
+     * Moves the first default payment to index 0; for example, with the default at index 2 in
+     * [A, B, C, D] the list becomes [C, A, B, D].
+     */
+    private fun moveDefaultToTop(payments: ArrayList<PaymentWS>) {
+        val defaultPaymentIndex = payments.indexOfFirst { it.defaultPayment }
+        // -1 means there is no default payment, 0 that it is already at the top.
+        if (defaultPaymentIndex > 0) {
+            payments.add(0, payments.removeAt(defaultPaymentIndex))
+        }
     }
 
     override fun setPaymentAsDefault(paymentWS: PaymentWS) {
